Link previews can carry an image address that does not lead to the image. When a page gives its preview image as a relative or protocol-relative address, that text is passed on as it stands, although it means nothing away from the page. When an image address contains a second http address in its query, that inner address is rewritten too, so a different image is requested. A preview image tag holding only whitespace also hides a usable Twitter one. Previews should carry the absolute https address of the image the page means, without altering the rest of the address.

The image in a `PreviewLink` comes from `getDocumentImage`, which takes the content of the first og:image tag, or failing that the first twitter:image tag, and returns that text after one string replacement. Nothing relates the text to the page it was found on. That works as long as every site writes a full address, but a meta tag can just as well hold a path such as `/images/cover.png` or a protocol-relative address such as `//cdn.test/cover.png`. Whoever receives the preview gets a string that can only be understood with the page address beside it, and an image loader will probably fail on it.

The replacement has its own fault. `image?.replace("http://", "https://")` changes every occurrence in the string, while the comment above it only wants the image to load over https. An address like `https://img.test/resize?src=http://cdn.test/a.png` already starts with https, yet it comes out with `src=https://cdn.test/a.png`. That inner text is a parameter for the image server, and changing it asks for something else. The match is also case-sensitive, so `HTTP://` slips through untouched.

For the first fault I want to resolve against the document and not against the `url` passed to `getPreviewLink`. Jsoup gives a fetched document the address it was finally loaded from, so after a redirect the base is the page that really contains the tag, and Jsoup takes a base element in the page into account as well. Joining strings with `url` by hand would get redirects wrong and would mean writing the path rules myself. `absUrl` on the element does the job, and `getDocumentImage` keeps its single `Document` parameter, so the call in the fetch stays as it is.

`absUrl` returns an empty string when it cannot build an absolute address, for instance when a document parsed from a plain string has no base and the tag holds a path. Returning that empty string, or null, would lose a value which the function hands out today. I fall back to the tag's own text in that case, so such a document still yields the same path as now. The same fallback covers schemes that the URL parsing refuses.

Whitespace needs care once resolving is involved. A tag whose content is a single space is probably let through by `getElements`, since the header describes it as shared by all three methods and it seems to check only for empty content. Today that space becomes the image. Resolved against the page, it would become the page's own address, which is worse. So I look for the first tag with non-blank content for each source, and move on to twitter:image when og:image has none. I keep that check on the image side, because tightening the shared helper would also change titles and descriptions, which is a separate question.

With a page loaded from `https://news.test/story/1`, the content `/images/cover.png` comes back today exactly as written, and will come back as `https://news.test/images/cover.png`. The resize address above returns with its `src` parameter intact. A plain `http://cdn.test/a.png` gives `https://cdn.test/a.png` both before and after, because swapping the leading scheme covers the case the old replacement was meant for.

The scheme swap has to come after resolving. A path on a page that was itself loaded over http resolves to an http address, and so does a protocol-relative one, so swapping first would leave both on http. `PreviewLinkView` reaches all this through `getPreviewLink` and the listener, and neither of those changes for it. Results already held by `PreviewLinkStore` keep their old image text; whether they outlive the process still has to be checked.

Tests can call `getDocumentImage` directly on documents parsed with a base address. They should pin down a root-relative path, a protocol-relative address on an http page, an inner http address left alone, an uppercase scheme, a blank og:image next to a usable twitter:image, and a path in a document without a base, which must come back unchanged.

@@ -3,7 +3,8 @@
  * launches a coroutine on the IO dispatcher that downloads the page with Jsoup and reads a title,
  * description and image from it. It then switches to the main dispatcher to store the result and
  * hand it to the listener. The three getDocument methods each try a fixed order of meta sources
- * and share getElements. Launched jobs are kept so release can cancel them, and every
+ * and share getElements; getDocumentImage also makes the address it finds absolute and https.
+ * Launched jobs are kept so release can cancel them, and every
  * getPreviewLink call does this before starting, so only the newest fetch is left uncancelled.
  */
 package com.quavitro.conversation_ui.views.preview_link
@@ -31,6 +32,8 @@
         private const val META_TWITTER_IMAGE = "meta[property=twitter:image]"
         private const val META_TWITTER_TITLE = "meta[property=twitter:title]"
         private const val CONTENT_ATTRIBUTE_NAME = "content"
+        private const val HTTP_SCHEME = "http://"
+        private const val HTTPS_SCHEME = "https://"
     }
 
     /**
@@ -62,6 +65,8 @@
 
                     val title = getDocumentTitle(document)
                     val desc = getDocumentDescription(document)
+                    // The document keeps the address it was finally loaded from, after any
+                    // redirects, and relative image addresses are resolved against that.
                     val image = getDocumentImage(document)
                     val previewLink = PreviewLink(title, desc, image, url)
                     // Store writes and listener calls both happen on the main dispatcher, after
@@ -143,22 +148,34 @@
     }
 
     /**
-     * Uses og:image if present, otherwise twitter:image, otherwise null.
+     * Uses og:image if it holds an address, otherwise twitter:image, otherwise null. The result is
+     * absolute whenever the document's base address allows it.
      */
     internal fun getDocumentImage(document: Document): String? {
-        val elementsFromOGImage = getElements(document, META_OG_IMAGE)
-        val image = if (elementsFromOGImage.isNotEmpty()) {
-            elementsFromOGImage.first().attr(CONTENT_ATTRIBUTE_NAME)
+        val imageUrl = findImageUrl(document, META_OG_IMAGE)
+                ?: findImageUrl(document, META_TWITTER_IMAGE)
+                ?: return null
+
+        // Image URLs are always loaded over https. Only the leading scheme is swapped, because
+        // another address inside the query is a parameter for the image server.
+        return if (imageUrl.startsWith(HTTP_SCHEME, ignoreCase = true)) {
+            HTTPS_SCHEME + imageUrl.substring(HTTP_SCHEME.length)
         } else {
-            val elementsFromTwitterImage = getElements(document, META_TWITTER_IMAGE)
-            if (elementsFromTwitterImage.isNotEmpty()) {
-                elementsFromTwitterImage.first().attr(CONTENT_ATTRIBUTE_NAME)
-            } else {
-                null
-            }
+            imageUrl
         }
+    }
 
-        // Image URLs are always loaded over https
-        return image?.replace("http://", "https://")
+    /**
+     * Returns the first non-blank address among the tags matching cssQuery, resolved against the
+     * document's base address, or null if there is none.
+     */
+    private fun findImageUrl(document: Document, cssQuery: String): String? {
+        val element = getElements(document, cssQuery)
+                .firstOrNull { it.attr(CONTENT_ATTRIBUTE_NAME).isNotBlank() }
+                ?: return null
+
+        // absUrl is empty when no absolute address can be built; keep the tag's own text then.
+        val absoluteUrl = element.absUrl(CONTENT_ATTRIBUTE_NAME)
+        return if (absoluteUrl.isNotEmpty()) absoluteUrl else element.attr(CONTENT_ATTRIBUTE_NAME)
     }
 }
